Scroll bars and their step zones misbehave when the scroll range has nothing to scroll or the zones have nowhere to go. A selected bar whose range starts anywhere but 1 and has equal ends (for example {4,4}) throws a division by zero while the frame is drawn. A reversed range gives a negative pixels-per-unit step. Holding an item whose group has no step zones fails on a null lookup. Sliders at the top or bottom edge produce step zones with negative height. Each of these cases should do nothing harmful instead.

The scroll handling in this screen is spread over three spots that all read the same two-number range. A type 12 bar works out a pixels-per-unit step from it, updateSelection steps a held setting against it, and layoutAll copies it into the type 13 step zones. None of them treats a range that covers no units as a special case. The file's own comments already say what the valid output is, a setting between 0 and range end minus range start, but a few inputs break before they ever get there.

The most serious one is in drawAndAddItemWithLayout. When a type 12 bar is selected and its range does not start at 1, the code computes options.scrollStep = (height - bar[1]) / (options.range[1] - options.range[0]). With a range such as {4,4}, a list that has exactly one page, that divisor is 0 and the draw call throws ArithmeticException in the middle of a frame. A reversed range such as {5,2} does not throw, but with height 200 and a 40 pixel thumb it stores 160 / -3 = -53 as the step, and a negative pixels-per-unit value means nothing useful. In both cases there is nothing to scroll through, so the bar should behave like an unselected one for hit testing. That means registering the plain 5-wide thumb and not the 65-wide column with flag 0x4. A range that starts at 1 takes the scroll-area branch, which never divides, so I leave it alone. The drawing call to Main.drawScrollBar happens before any of this and keeps its full argument, so the bar still looks selected.

I considered setting scrollStep to 0 for these ranges and keeping the column. But I do not know how the layout base class uses a zero step, and it may well divide by it again. It is safer not to hand the column to a bar that cannot step at all. With range {4,4}, height 200 and thumb 40, the present code throws. The new code registers layoutItem(type, x, bar[0], 5, bar[1], ...) and the frame carries on.

To keep one definition of "how many units this range spans", I want a small private helper. It returns range end minus range start, and 0 for a missing, short or reversed range. The bar uses it to decide whether it is scrollable, layoutAll uses it to decide whether zones make sense, and the two clamping sites use it as their upper bound. Today those sites each compute bounds[1] - bounds[0] inline. The updateSelection copy even builds a throwaway limits array to express the lower bound of 0.

In updateSelection, the held item's group is used to look up the up zone and the down zone, and window falls back from one to the other. If neither exists, window is null and window.options.range throws a NullPointerException. That happens whenever an item is active in a group that currently has no step zones. Zones are only created while a slider or zone is touched, and after this change they also are not created for empty ranges or at screen edges, so the case becomes more likely. When there is no zone, or the zone has no options or range, I skip the step entirely and leave the setting as it is. There is nothing to step against.

Inside that block the clamp becomes "at most the span, at least 0". For ordinary ranges nothing changes. Range {2,10} with the setting at 8 stepping forward gives 9, which is limited to 8, as the comment says. For a reversed range the present code first clamps to the negative difference and then lifts it to 0, so the result is already 0. The helper gives 0 directly, which is the same outcome stated plainly. I update the comment to say that an empty or reversed range pins the setting at 0.

In layoutAll I add two conditions to the zone creation. First, zones are only made when the window's range spans at least one unit. Stepping against a zero span would just clamp back to 0 every frame, so the zone would catch touches for no purpose. Second, each zone needs room on its side of the screen. The first slider has already been grown upward by 10. If its y was below 10, it is now below 0. createItemAt(13, 0, 0, 360, firstSlider.y, ...) then asks for a negative height, and the clamp in layoutItem only lifts negative tops, not negative bottoms. For example, a slider that ends up at y = -10 today produces a zone from 0 with height -10. With the new check the up zone is only made when firstSlider.y is above 0.

The down zone has the same problem mirrored. Its top is lastSlider.y + lastSlider.height. Once that reaches 240, clamping the bottom to 240 leaves zero or negative height: a slider ending at 245 gives a zone of height -5. I compute that bottom edge once and require it to be below 240, which also makes the call read more clearly.

The type 12 DRAG handler in onHitEvent clamps with range[1] - range[0] too. Its result is already correct for every range, because the final next < 0 ? 0 : next catches the reversed case. I still switch it to the helper so that drag and step use the same stated bound. I adjust its comment in the same way, and the behaviour stays identical. SCROLL keeps storing dy directly. Its value comes from the scroll area or step that the layout itself derives, and clamping it to the span could cut off the last value of a range that starts at 1.

Nothing visible to callers changes for valid input. The existing drawAndAddItem calls and createItemAt calls pass the same arguments and get the same items for any range with a positive span and any slider away from the edges. The only differences appear in cases that today throw or register zero-area or negative-area items. Public names and signatures stay the same, and no setting keys or stored values change meaning.

A test should cover several cases. A selected type 12 bar with range {4,4} must return the 5-wide thumb without throwing and must not carry flag 0x4. A bar with range {0,16}, height 200 and a 40 pixel thumb must still get a step of 10. updateSelection with an active item and no type 13 zones must leave the setting untouched. layoutAll with a first slider at the top edge must add no up zone, and with a last slider ending at or past 240 must add no down zone. The zones must still appear, with positive height, for sliders in the middle of the screen.

@@ -313,7 +313,12 @@
                 boolean full = instance.isSelected(type, value);
                 int[] bar = Main.drawScrollBar(graphics, x, y, height, options.range[0], getSetting(value), options.range[1], full);
                 if (bar != null) {
-                    if (full) {
+                    // A range that starts at 1 is recorded as a scroll area. Any other range is
+                    // stepped in pixels per unit, which needs at least one unit to divide by, so a
+                    // bar whose range is empty or reversed keeps its plain thumb even while
+                    // selected. Example: range {4,4} would otherwise divide by 0.
+                    boolean scrollable = options.range[0] == 1 || rangeSpan(options.range) > 0;
+                    if (full && scrollable) {
                         // When the bar is selected, flag 0x4 is set. A range starting at 1 records
                         // a scroll area; any other start records pixels per unit. Example: height
                         // 200, thumb 40 and range 0..16 give (200-40)/16 = 10.
@@ -324,8 +329,8 @@
                             options.scrollStep = (height - bar[1]) / (options.range[1] - options.range[0]);
                         }
                         // While selected, the hit area becomes a 65-wide column starting 30 left
-                        // of the bar and spanning the full height. Otherwise it is only the 5-wide
-                        // thumb.
+                        // of the bar and spanning the full height. Otherwise, or when the range
+                        // has nothing to step through, it is only the 5-wide thumb.
                         result = layoutItem(type, x - 30, 0, 65, 240, value, options, margins);
                     } else {
                         result = layoutItem(type, x, bar[0], 5, bar[1], value, options, margins);
@@ -577,6 +582,17 @@
     }
 
     /**
+     * Number of units a scroll range covers, range end minus range start. A missing range, or one
+     * whose end lies before its start, covers 0 units. Example: {2,10} gives 8, {5,2} gives 0.
+     */
+    private static int rangeSpan(int[] range) {
+        if (range == null || range.length < 2 || range[1] < range[0]) {
+            return 0;
+        }
+        return range[1] - range[0];
+    }
+
+    /**
      * Every caller of the static helpers needs this to have run first; until then they return null
      * or do nothing.
      */
@@ -609,25 +625,29 @@
             int windowDown = packShorts(group, 1);
             HitItem windowDownItem = screen.findItem(13, windowDown);
             HitItem window = windowUpItem != null ? windowUpItem : windowDownItem;
-            // A missing up zone falls back to the down zone of the same group.
-            int[] bounds = window.options.range;
-            int current = getSetting(item.value);
-            if (screen.isTouched(13, windowUp)) {//Scroll previous
-                current--;
-            } else {//Scroll next
-                current++;
-            }
-            // The result is clamped to 0..(range end - range start). Example: range {2,10} with
-            // the setting at 8 moving forward stays at 8.
-            final int max = (bounds[1] - bounds[0]);
-            if (current > max) {
-                current = max;
-            }
-            int[] limits = new int[] { 0, bounds[1] - bounds[0] };
-            if (current < limits[0]) {
-                current = limits[0];
-            }
-            setSetting(item.value, current);
+            // A missing up zone falls back to the down zone of the same group. With neither zone,
+            // or a zone without a range, there is nothing to step against and the setting stays
+            // as it is.
+            if (window != null && window.options != null && window.options.range != null) {
+                int[] bounds = window.options.range;
+                int current = getSetting(item.value);
+                if (screen.isTouched(13, windowUp)) {//Scroll previous
+                    current--;
+                } else {//Scroll next
+                    current++;
+                }
+                // The result is clamped to 0..(range end - range start). Example: range {2,10}
+                // with the setting at 8 moving forward stays at 8. An empty or reversed range
+                // pins the setting at 0.
+                final int max = rangeSpan(bounds);
+                if (current > max) {
+                    current = max;
+                }
+                if (current < 0) {
+                    current = 0;
+                }
+                setSetting(item.value, current);
+            }
         }
         // Clearing comes after the lookups above because findItem and isTouched read the previous
         // frame's items.
@@ -675,15 +695,18 @@
         }
         // Scroll zones are added above the first slider and below the last slider only while that
         // slider or the zone itself is touched. Both share a copy of the window's range, and the
-        // group comes from the window's value.
-        if (firstSlider != null && scrollWindow != null) {
+        // group comes from the window's value. A window whose range is empty or reversed has
+        // nothing to step through and gets no zones. A zone is also skipped when its slider
+        // already reaches that screen edge, since it would have no height left.
+        if (firstSlider != null && scrollWindow != null && rangeSpan(scrollWindow.options.range) > 0) {
             short group = BitPack.split(scrollWindow.value)[0];
             HitOptions save = HitOptions.withRange(new int[] { scrollWindow.options.range[0], scrollWindow.options.range[1] });
-            if (screen.isTouched(9, firstSlider.value) || screen.isTouched(13, packShorts(group, -1))) {
+            int below = lastSlider.y + lastSlider.height;
+            if (firstSlider.y > 0 && (screen.isTouched(9, firstSlider.value) || screen.isTouched(13, packShorts(group, -1)))) {
                 createItemAt(13, 0, 0, 360, firstSlider.y, packShorts(group, -1), save);
             }
-            if (screen.isTouched(9, lastSlider.value) || screen.isTouched(13, packShorts(group, 1))) {
-                createItemAt(13, 0, lastSlider.y + lastSlider.height, 360, 360, packShorts(group, 1), save);
+            if (below < 240 && (screen.isTouched(9, lastSlider.value) || screen.isTouched(13, packShorts(group, 1)))) {
+                createItemAt(13, 0, below, 360, 360, packShorts(group, 1), save);
             }
         }
         // When any item has flag 16, a type 15 catcher covering the screen is added directly. This
@@ -913,12 +936,13 @@
                 int[] range = e.item.options.range;
                 switch (e.type) {
                     case HitEvent.DRAG:
-                        // Drag adds dy and clamps to 0..(range end - range start). Example: range
-                        // {0,5}, setting 4 and dy 3 give 7, which is limited to 5. SCROLL stores
-                        // dy directly.
+                        // Drag adds dy and clamps to 0..(range end - range start), the same span
+                        // the stepping in updateSelection uses; an empty or reversed range pins it
+                        // at 0. Example: range {0,5}, setting 4 and dy 3 give 7, which is limited
+                        // to 5. SCROLL stores dy directly.
                         int next = getSetting(item.value) + e.dy;
-                        if (next > range[1] - range[0]) {
-                            next = range[1] - range[0];
+                        if (next > rangeSpan(range)) {
+                            next = rangeSpan(range);
                         }
                         setSetting(item.value, next < 0 ? 0 : next);
                         break;
